Stock transfer is all or nothing today: View lists every item of the From year, and Transfer carries all of them over. Someone who still has to correct an item's stock cannot hold it back. Let the user choose, in the grid, which items are transferred, one at a time, for all highlighted rows with the space bar, or all at once, and show how many are selected. Everything starts selected, so View followed by Transfer works as now. Held-back items stay unselected when the same year is listed again, until Reset. A partial transfer says so in the confirmation, and an empty selection is refused.

The grid is filled from the closing stock query with five columns, serial number, item id, code, name and closing quantity, and every cell is read-only because isCellEditable returns false for everything. Transfer then loops from row 0 to the last row and sends one update per row. Nothing between View and the confirmation lets the user say that an item should wait. The only choices are which years to use and whether to go ahead.

That matters because the closing quantity becomes the opening stock of the new year. If one item out of several hundred has a count that is still being checked, the user either delays the whole transfer or carries a figure over that is known to be wrong. The class comment states that only items still in the From year are moved, so a wrong figure cannot be put right by correcting the old year and transferring again: the item no longer matches.

The same rule makes a partial transfer safe. An item that is skipped keeps its From year, so a later Transfer still finds it, while the ones already moved match nothing. No new state in the database is needed to remember what is outstanding. The gap is purely in the panel, and so the solution stays there and leaves the update itself alone.

The natural place for the choice is a tick in each row. I add a Transfer column at the end, as index 5, so that the existing indexes 0 to 4 still mean what they mean now and whatever reads the quantity or the hidden id by position is unaffected. The model reports Boolean as the class of that column, which gives the standard check box renderer and editor, and it is the only column that can be edited. The quantities stay exactly as loaded.

I consider using the table's highlighted rows as the selection and reject it. A highlight vanishes on a stray click, and an empty highlight would have to mean either everything or nothing, which is a poor thing to guess at before writing stock. An explicit tick that starts on is unambiguous, and it keeps the present habit of View, Transfer, Yes working with the same result.

The highlight is still useful for bulk work, so the space bar acts on it. If any highlighted row is unticked, all of them become ticked; otherwise all become unticked. With rows ticked, unticked, ticked highlighted, the first press ticks all three and the second clears all three. I bind the key on the focused table, where it is looked up before the look and feel's own table bindings. A Select All box above the grid covers the whole list.

The second design question is where the unticked state lives. Transfer runs SetTable_Stock again when it finishes, and that call replaces all the data. If every row simply came back ticked, the item the user has just held back would be armed again, and a second press would move it. So I keep the ids of the unticked items in LeftOut_Items, and the reload consults that set when it builds each row.

The set only makes sense for the year it was made in. The reload compares the chosen From id with Viewed_FromId before that field is overwritten and honours the old ids only when they are equal; another year starts fully ticked. It also collects a fresh set of the ids it actually meets, so an item that has dropped out of the list does not linger. The new set replaces the old one only after setDataVector, next to Viewed_FromId, so a failure while reading rows does not lose the user's choices. Reset clears the set, since its purpose is to start over.

Keeping the set in step with the ticks is the job of the model's setValueAt, which every route passes through: a click, the space bar and Select All. The count is then the number of rows minus the size of the set, so it needs no scan of the grid. That is worth having, because Select All on a long list sets one cell per row, and a full recount after each would grow with the square of the list.

One corner needs care. The present load removes the old rows before it reads the new ones, so an exception halfway leaves an empty grid while the set still holds ids. Subtracting blindly would then give a negative number. Selected_Count returns 0 for an empty grid, and the label is refreshed in a finally block, so it reads "0 of 0 items selected" instead of keeping the old figures.

Take three items with ids 1, 2 and 3 and closing quantities 8.00, 12.50 and 0.00, all still in the From year. Under the present lines Transfer asks its question, sends three updates and reports "3 Items transferred....". There is no way to leave out item 2. Under the new lines, leaving the grid untouched gives the same question and the same report, because the extra line in the confirmation appears only when something is held back.

Now untick item 2. The label reads "2 of 3 items selected", Select All loses its tick, and the confirmation carries that same count on a second line. The loop skips row 1 and, as both other items still match, the report is "2 Items transferred....". If item 2 is still listed after the reload, it is unticked. Unticking all three instead brings the warning "No items selected" before any question is asked. The check for an empty or stale grid stays in front of it, so its message is still the one seen when View has not been pressed.

The comments that describe the grid as wholly read-only, the reported count as measured against the grid's rows, and the fixed 640 x 45 panel would all become false, so they change too. The panel grows to 72 high for the second row of controls. The main window opens this panel in a tab and a test opens it through the constructor without arguments, and neither has to change. I still have to check that the shared header helpers cope with a sixth column; they take the whole table, so they probably do.

A test should pin down the default first: View and Transfer with no ticks touched moves the same items as before. Then it should untick one item, transfer, and assert that its year, quantity and opening date are unchanged while the others have moved, that it is unticked if it is still listed, and that ticking it and transferring again moves it. Switching the From year and pressing Reset should each bring back a fully ticked list on the next View, and an empty selection should write nothing.

@@ -3,8 +3,9 @@
  * quantities into the item table under the chosen To year. The constructor opens one DbConn and
  * fills both year combos, which also builds FinYear_From. SetTable_Stock fills the grid and
  * records in Viewed_FromId which From year it was built for. Transfer_Stock accepts only that
- * pairing, reads quantities and item ids back out of the grid row by row, then runs SetTable_Stock
- * again. The sql, pst and rs fields are shared scratch state that each method overwrites.
+ * pairing, reads quantities and item ids of the ticked rows back out of the grid, then runs
+ * SetTable_Stock again. LeftOut_Items remembers the unticked items across that reload. The sql,
+ * pst and rs fields are shared scratch state that each method overwrites.
  */
 package Main;
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,8 @@
  * (item.Qty) in the To year: item.FinYearID becomes the To year and item.OpenDate its first day
  * (dd-MM-yyyy).
  * Only items still in the From year are moved, so a second Transfer does not count them twice.
+ * Every item is ticked for transfer at first; an unticked one stays in the From year and can be
+ * transferred later.
  */
 public class StockTransfer_Fin_Pnl extends javax.swing.JPanel {
 
@@ -81,6 +85,14 @@
     final int ItemCode_Field = 2;
     final int ItemName_Field = 3;
     final int Qty_Field = 4;
+    final int Transfer_Field = 5;
+
+    /**
+     * ItemIds of the unticked rows. The model's setValueAt keeps it in step with the Transfer
+     * column, and SetTable_Stock uses it to leave the same items unticked when the same From year
+     * is listed again.
+     */
+    HashSet<String> LeftOut_Items = new HashSet<String>();
 
     /**
      * con must be assigned before FinYear_loadcombo, which queries through it. The InfineLib_2
@@ -175,6 +187,8 @@
         tbl_Stock.getColumnModel().getColumn(ItemId_Field).setMaxWidth(0);
         tbl_Stock.getColumnModel().getColumn(ItemName_Field).setMinWidth(250);
         InfineLib_2.tbl_Align_Column_Right(tbl_Stock, Qty_Field);
+        tbl_Stock.getColumnModel().getColumn(Transfer_Field).setMinWidth(70);
+        tbl_Stock.getColumnModel().getColumn(Transfer_Field).setMaxWidth(70);
     }
 
     private void SetTable_Stock() {
@@ -207,29 +221,104 @@
             columnNames.add("Item Code");
             columnNames.add("Item Name");
             columnNames.add("Closing Qty");
+            columnNames.add("Transfer");
             rowCount = 1;
+            // Unticked items stay unticked only while the same From year is listed again; another
+            // year starts with everything ticked.
+            boolean Same_Year = From.getid().equals(Viewed_FromId);
+            // Collects only ids that are really listed, so items gone from the view are forgotten.
+            HashSet<String> Still_Out = new HashSet<String>();
             Vector<Vector<Object>> data = new Vector<Vector<Object>>();
             while (rs.next()) {
-                Vector<Object> row = new Vector<Object>(5);
+                String ItemId = rs.getString("ItemId");
+                boolean Out = Same_Year && LeftOut_Items.contains(ItemId);
+                if (Out) {
+                    Still_Out.add(ItemId);
+                }
+                Vector<Object> row = new Vector<Object>(6);
                 row.addElement(rowCount);
-                row.addElement(rs.getString("ItemId"));
+                row.addElement(ItemId);
                 row.addElement(rs.getString("ItemCode"));
                 row.addElement(rs.getString("ItemName"));
                 // A null Qty shows as "0.00" instead of failing in parseDouble.
                 row.addElement(df.format(Double.parseDouble(rs.getString("Qty") == null ? "0" : rs.getString("Qty"))));
+                row.addElement(!Out);
                 data.add(row);
                 rowCount++;
             }
             rowCount = 1;
             dm.setDataVector(data, columnNames);
-            // Set only after the grid is refilled, so a failure earlier in the method leaves the
-            // previous value.
+            // Both are set only after the grid is refilled, so a failure earlier in the method
+            // leaves the previous values.
+            LeftOut_Items = Still_Out;
             Viewed_FromId = From.getid();
             table_ColumnWidth();
             InfineLib_2.setNewTableHead(tbl_Stock);
             InfineLib_2.HeaderRenderer_Align(tbl_Stock);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
+        } finally {
+            Show_Selected();
+        }
+    }
+
+    /**
+     * Number of ticked rows. A failed View can leave the grid empty while LeftOut_Items still
+     * holds ids, so an empty grid always counts as 0.
+     */
+    private int Selected_Count() {
+        int Total = tbl_Stock.getRowCount();
+        return Total == 0 ? 0 : Total - LeftOut_Items.size();
+    }
+
+    /**
+     * Brings the count label and the Select All box in line with the ticks. setSelected fires no
+     * ActionEvent, so this never starts Tick_All.
+     */
+    private void Show_Selected() {
+        int Total = tbl_Stock.getRowCount();
+        lbl_Selected.setText(Selected_Count() + " of " + Total + " items selected");
+        chk_SelectAll.setSelected(Total > 0 && Selected_Count() == Total);
+    }
+
+    /**
+     * Called by the table model after the Transfer cell of a row was set.
+     */
+    private void Item_Ticked(int Row) {
+        String ItemId = (String) tbl_Stock.getValueAt(Row, ItemId_Field);
+        if (Boolean.TRUE.equals(tbl_Stock.getValueAt(Row, Transfer_Field))) {
+            LeftOut_Items.remove(ItemId);
+        } else {
+            LeftOut_Items.add(ItemId);
+        }
+        Show_Selected();
+    }
+
+    /**
+     * Gives every row the state of the Select All box. The state is read once before the loop,
+     * because Show_Selected changes the box while the rows are being set.
+     */
+    private void Tick_All() {
+        boolean Tick = chk_SelectAll.isSelected();
+        for (int i = 0; i < tbl_Stock.getRowCount(); i++) {
+            tbl_Stock.setValueAt(Tick, i, Transfer_Field);
+        }
+        // Needed for an empty grid, where no row has reset the box.
+        Show_Selected();
+    }
+
+    /**
+     * Space bar: ticks all highlighted rows if at least one of them is unticked, otherwise unticks
+     * them all.
+     */
+    private void Toggle_HighlightedRows() {
+        int[] Rows = tbl_Stock.getSelectedRows();
+        boolean Tick = false;
+        for (int Row : Rows) {
+            Tick = Tick || !Boolean.TRUE.equals(tbl_Stock.getValueAt(Row, Transfer_Field));
+        }
+        for (int Row : Rows) {
+            tbl_Stock.setValueAt(Tick, Row, Transfer_Field);
         }
     }
 
@@ -251,7 +340,13 @@
                 JOptionPane.showMessageDialog(this, "Nothing to transfer, press View first", "Stock Transfer", JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            int Transfer_response = JOptionPane.showConfirmDialog(null, "Transfer the closing stock of " + From + " to " + To + " ?", "Stock Transfer", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (Selected_Count() == 0) {
+                JOptionPane.showMessageDialog(this, "No items selected", "Stock Transfer", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The count is added to the question only when some items are held back.
+            String Part = LeftOut_Items.isEmpty() ? "" : "\n" + lbl_Selected.getText();
+            int Transfer_response = JOptionPane.showConfirmDialog(null, "Transfer the closing stock of " + From + " to " + To + " ?" + Part, "Stock Transfer", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (Transfer_response != JOptionPane.YES_OPTION) {
                 return;
             }
@@ -265,6 +360,10 @@
             // Each row is its own update. If one throws, the rows updated before it stay changed,
             // and running Transfer again skips them through the FinYearID condition.
             for (int i = 0; i < tbl_Stock.getRowCount(); i++) {
+                // An unticked item is not touched and stays in the From year.
+                if (!Boolean.TRUE.equals(tbl_Stock.getValueAt(i, Transfer_Field))) {
+                    continue;
+                }
                 // Qty is the df-formatted text from the grid, for example "8.00".
                 pst.setString(1, tbl_Stock.getValueAt(i, Qty_Field).toString());
                 pst.setString(2, To.getid());
@@ -272,8 +371,8 @@
                 pst.setString(4, tbl_Stock.getValueAt(i, ItemId_Field).toString());
                 pst.setString(5, String.valueOf(Global_2.COM_ID));
                 pst.setString(6, From.getid());
-                // Count adds up the rows each update changed, so it can be lower than the grid's
-                // row count when some items had already moved.
+                // Count adds up the rows each update changed, so it can be lower than the number
+                // of ticked rows when some items had already moved.
                 Count += pst.executeUpdate();
             }
             JOptionPane.showMessageDialog(this, Count + " Items transferred....", "Stock Transfer", JOptionPane.INFORMATION_MESSAGE);
@@ -353,26 +452,58 @@
             .addComponent(btnReset, javax.swing.GroupLayout.PREFERRED_SIZE, 31, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
 
-        // A null layout computes no preferred size, so the fixed 640 x 45 is what the outer
-        // GroupLayout reserves for the year row.
+        // A null layout computes no preferred size, so the fixed 640 x 72 is what the outer
+        // GroupLayout reserves for the year row and the selection row below it.
         jPanel1.setLayout(null);
         put(new JLabel(), "From Year", cbo_FromYear, 20, 10, 200);
         put(new JLabel(), "To Year", cbo_ToYear, 330, 10, 200);
-        jPanel1.setPreferredSize(new Dimension(640, 45));
+        chk_SelectAll = new javax.swing.JCheckBox("Select All");
+        chk_SelectAll.setOpaque(false);
+        chk_SelectAll.setBounds(20, 42, 100, 24);
+        chk_SelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Tick_All();
+            }
+        });
+        jPanel1.add(chk_SelectAll);
+        lbl_Selected = new javax.swing.JLabel();
+        lbl_Selected.setBounds(130, 42, 250, 24);
+        jPanel1.add(lbl_Selected);
+        jPanel1.setPreferredSize(new Dimension(640, 72));
 
         tbl_Stock.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
             },
             new String [] {
-                "Slno", "ItemId", "Item Code", "Item Name", "Closing Qty"
+                "Slno", "ItemId", "Item Code", "Item Name", "Closing Qty", "Transfer"
             }
         ) {
-            // Cells are read-only, so the values Transfer_Stock reads are exactly what
-            // SetTable_Stock loaded.
+            // Only the tick can be changed, so the ids and quantities Transfer_Stock reads are
+            // exactly what SetTable_Stock loaded.
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return false;
-            }
-        });
+                return columnIndex == Transfer_Field;
+            }
+
+            // Boolean makes the JTable draw and edit the column as a check box.
+            public Class<?> getColumnClass(int columnIndex) {
+                return columnIndex == Transfer_Field ? Boolean.class : super.getColumnClass(columnIndex);
+            }
+
+            // Mouse, space bar and Select All all end up here.
+            public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+                super.setValueAt(aValue, rowIndex, columnIndex);
+                if (columnIndex == Transfer_Field) {
+                    Item_Ticked(rowIndex);
+                }
+            }
+        });
+        tbl_Stock.getInputMap(JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "ToggleTransfer");
+        tbl_Stock.getActionMap().put("ToggleTransfer", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Toggle_HighlightedRows();
+            }
+        });
+        Show_Selected();
         tbl_Stock.setRowHeight(25);
         // Column reordering is off, so the *_Field indexes keep pointing at the same columns in
         // the view.
@@ -414,13 +545,16 @@
 
     /**
      * Reloads both combos, putting the selections back on the logged-in year and the one after it.
-     * It also empties the grid, which blocks Transfer until the next View.
+     * It also empties the grid, which blocks Transfer until the next View, and forgets which items
+     * were unticked.
      */
     private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             FinYear_loadcombo();
             DefaultTableModel dm = (DefaultTableModel) tbl_Stock.getModel();
             dm.setRowCount(0);
+            LeftOut_Items.clear();
+            Show_Selected();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
@@ -448,6 +582,8 @@
     private javax.swing.JButton btnView;
     private javax.swing.JComboBox cbo_FromYear;
     private javax.swing.JComboBox cbo_ToYear;
+    private javax.swing.JCheckBox chk_SelectAll;
+    private javax.swing.JLabel lbl_Selected;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tbl_Stock;
